The print/export options dialog accepts any combination of choices, even ones that cannot produce useful output. OK stays enabled when neither view is ticked, when the node range is backwards (From 5, To 2), non-numeric or below 1, and when "Specify nodes" is chosen but no page node is picked, which quietly gives an empty list. canSave() claims to report whether saving is possible, but nothing ever disables OK. The dialog should refuse such choices as they are made, keep OK unavailable while they stand, and tell the user briefly what is wrong.

Today the dialog gathers checkbox, radio, text-field and list choices and hands them back through getters once OK is pressed. okButton is created enabled and nothing in the class ever calls setEnabled on it. canSave() returns okButton.isEnabled(), so it always returns true, and save() simply forwards to ok(). The only gate the dialog has is therefore decorative. Every combination the user can click together is accepted, including several that the output code probably cannot do anything sensible with.

The concrete bad states all come straight from the present lines. If printGraphicalCb and printNotesAndWireframesCb are both unticked, ok() still closes the dialog with cancelled false, and the caller proceeds to "print" nothing. If the range radio is selected, getNodeRangeFrom and getNodeRangeTo parse the raw text with Integer.parseInt and fall back to 0 on failure. So From "abc" gives 0, and From "5" with To "2" gives a backwards range of 5 to 2. Both pass through unchecked. If "Specify nodes" is selected, ok() copies only PageNode instances. Picking only sections, or picking nothing, leaves specifiedNodeList empty, and the caller receives an empty list with no hint of why.

What I want is live validation. One function decides whether the current choices are usable. It returns either null or a short human-readable reason. Another function applies that answer: it enables or disables okButton and shows the reason in a label beside the buttons. Once OK is genuinely disabled, canSave() becomes truthful without changing its body, and the default-button behaviour of Enter follows automatically, because a disabled default button does not fire.

I considered validating only inside ok() and showing a message box on failure. The code points the other way, though. canSave() already exists and is defined in terms of the button's enabled state, and the dialog already keeps the range fields and the node list in step with the radios through change listeners. Following that pattern, with controls reacting as the user changes them, fits better than a modal error on top of a modal dialog. It also means WindowUtils' save path, which probably consults canSave(), sees the right answer.

The rules are these. First, at least one of the two views must be ticked. The note-specific checks apply only while printNotesAndWireframesCb is selected, because otherwise the whole note panel is disabled and its contents are irrelevant. Under the range radio, I judge the range with getNodeRangeFrom and getNodeRangeTo themselves rather than re-parsing, so validation uses exactly the fallbacks the caller will see. Either value below 1 is refused, which covers unparseable text since that yields 0, and From greater than To is refused. Under "Specify nodes", at least one selected entry must be a PageNode, counted the same way ok() filters. "All nodes" needs no check.

Reusing the getters matters for the blank-field cases. From "3" with To blank gives 3 and 3 today, a one-node range, and it stays valid. Both blank gives 1 and 1, also valid. From "5", To "2" gives 5 and 2, and is now refused with a message saying From must not be after To. From "abc" gives 0, and is refused with a message asking for whole numbers from 1 up. One consequence is worth noting. JFormattedTextField with an integer NumberFormat may redisplay a large number with grouping, such as "1,000", which Integer.parseInt rejects, so the getter returns 0. Validation now refuses that too. That is consistent with what the caller would otherwise have received, a 0 it could not use, so I do not treat it as a regression.

To keep the state current, every control that feeds the decision needs a listener. That means a single ChangeListener on the two view checkboxes and the three scope radios, a DocumentListener on both range fields' documents, and a ListSelectionListener on nodeList. ChangeListener fires on rollover and arming as well as selection, but the recomputation is cheap and idempotent, as the existing radio listeners already rely on. Reading the field text inside a DocumentListener is safe, since the document lets the writing thread read while it holds the lock. The listeners are attached in init after makeNoteOptions has returned. At that point allNoteNodesRb.setSelected(true) has already fired, and no listener runs against a half-built panel.

The message needs somewhere to live. The south area currently holds only the right-aligned button panel. I wrap it in a BorderLayout panel with the message label in the centre and the buttons on the east. The label starts as a single space so it reserves its height, and it goes back to a space whenever the choices are fine. The label gets a small horizontal EmptyBorder, matching the EmptyBorder the include panel already uses. Because the dialog is packed once, a long message might be clipped, so I also set the label's tooltip to the full text. I keep the messages short.

The initial state matters too. The checkboxes are seeded from Prefs, and a user who last closed the dialog with both views unticked would reopen it in an unusable state. So I run the validity update in init before pack(). OK then starts disabled with the reason showing, and pack sees the label's text.

ok() gets a defensive re-check at the top. It recomputes validity and returns without closing if OK is disabled. Enter cannot reach a disabled default button, but save() calls ok() directly, and I do not want to rely entirely on the caller having consulted canSave(). cancel() is untouched. Cancelling is always allowed and still saves the checkbox preferences through bye().

Nothing callers rely on changes shape. All getters keep their names, signatures and parsing, including the 0 fallback. getSpecifiedNodes still returns the same list, filled only on OK. The only observable differences are that OK can be disabled, that canSave() can return false, that ok()/save() does nothing while the choices are refused, and that a message label appears. Comments need to follow: the header comment gains a sentence about OK being withheld, and canSave's comment should say what the enabled state now means.

For the count of selected page nodes, I write a small helper that walks getSelectedValues() with the same instanceof PageNode test ok() uses. That keeps the two definitions from drifting apart. I leave ok()'s own loop as it is, since it has to build the list anyway.

A test should pin down several things. With both view checkboxes cleared, canSave() is false and becomes true once either is ticked. With the range radio selected, From "5" and To "2" makes canSave() false, and From "2" and To "5" makes it true. From "3" with To blank is accepted, and From "x" is refused. With "Specify nodes" selected and only a SectionNode picked, canSave() is false, and adding a PageNode to the selection makes it true. Unticking the notes view while a bad range is entered makes the choices valid again, provided the graphical view is still ticked.

@@ -5,7 +5,10 @@
  * written back whenever the dialog closes, by OK, Cancel or save. A caller constructs the dialog,
  * shows it (it is modal), then checks cancelled() and reads the getters. The node list is filled
  * once, at construction, by walking the model tree. Picked nodes are copied into the specified
- * list only on OK, and only PageNode instances are kept.
+ * list only on OK, and only PageNode instances are kept. OK stays disabled, with a short reason
+ * shown beside the buttons, while the choices cannot produce output: no view ticked, a node range
+ * that is not whole numbers from 1 up or that runs backwards, or "Specify nodes" with no page node
+ * picked.
  */
 package com.obnedor.clink.gui.output;
 
@@ -46,6 +49,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Pre-print dialog.
@@ -89,6 +96,12 @@
 
   private JButton okButton = new JButton(" OK ");
   private JButton cancelButton = new JButton("Cancel");
+
+  /**
+   * Explains why OK is disabled, or holds a single space (keeping its height) when the choices are
+   * usable.
+   */
+  private JLabel problemLabel = new JLabel(" ");
 
   /**
    * Set only by cancel; ok leaves it false.
@@ -179,6 +192,8 @@
     // The note-options call above goes through the panel's override, so it also settles the range
     // widgets and the node list for the initial radio choice.
     omitNotesCb.setEnabled(printNotesAndWireframesCb.isSelected());
+    // Re-check the choices whenever anything that affects them changes.
+    watchForChanges();
 
     if(accessory != null) {
       gbc.gridy++;
@@ -200,8 +215,15 @@
     });
     buttonPanel.add(cancelButton);
     buttonPanel.add(okButton);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    problemLabel.setBorder(new EmptyBorder(0, 8, 0, 8));
+    southPanel.add(problemLabel, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.EAST);
     getContentPane().add(includePanel, BorderLayout.CENTER);
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
+    // The stored preferences may leave nothing to output, so settle OK and the message for the
+    // initial choices before packing.
+    updateValidity();
     // pack comes before setLocationRelativeTo so the dialog's final size is known when it is
     // centred on the frame.
     WindowUtils.addCloseListeners(this);
@@ -364,6 +386,97 @@
     drillDown(sib, listItems);
   }
 
+  /**
+   * Hooks every control that affects whether the choices can be used, so OK and the message follow
+   * each change. Change events also arrive for rollover and arming; recomputing gives the same
+   * answer.
+   */
+  private void watchForChanges() {
+    ChangeListener buttonWatcher = new ChangeListener(){
+      public void stateChanged(ChangeEvent e){
+        updateValidity();
+      }
+    };
+    printGraphicalCb.addChangeListener(buttonWatcher);
+    printNotesAndWireframesCb.addChangeListener(buttonWatcher);
+    allNoteNodesRb.addChangeListener(buttonWatcher);
+    noteNodeRangeRb.addChangeListener(buttonWatcher);
+    specifyNoteNodesRb.addChangeListener(buttonWatcher);
+    DocumentListener textWatcher = new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        updateValidity();
+      }
+      public void removeUpdate(DocumentEvent e){
+        updateValidity();
+      }
+      public void changedUpdate(DocumentEvent e){
+        updateValidity();
+      }
+    };
+    nodeRangeFromTf.getDocument().addDocumentListener(textWatcher);
+    nodeRangeToTf.getDocument().addDocumentListener(textWatcher);
+    nodeList.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+        updateValidity();
+      }
+    });
+  }
+
+  /**
+   * Enables OK only when the current choices describe something that can be output, and shows the
+   * reason otherwise.
+   */
+  private void updateValidity() {
+    String problem = findProblem();
+    okButton.setEnabled(problem == null);
+    problemLabel.setText(problem == null ? " " : problem);
+    problemLabel.setToolTipText(problem);
+  }
+
+  /**
+   * Returns a short description of what stops the choices from being used, or null if nothing does.
+   * The range is judged through getNodeRangeFrom and getNodeRangeTo, so the same fallbacks apply:
+   * From "3" with To blank is the valid range 3 to 3, From "5" with To "2" is refused, and text
+   * those getters turn into 0 is refused as well.
+   */
+  private String findProblem() {
+    boolean notes = printNotesAndWireframesCb.isSelected();
+    if(!printGraphicalCb.isSelected() && !notes) {
+      return "Choose at least one view.";
+    }
+    // The note options are disabled without the notes/wireframe view, so they cannot be at fault.
+    if(!notes) return null;
+    if(noteNodeRangeRb.isSelected()) {
+      int from = getNodeRangeFrom();
+      int to = getNodeRangeTo();
+      if(from < 1 || to < 1) {
+        return "Node numbers must be whole numbers from 1 up.";
+      }
+      if(from > to) {
+        return "Node range From must not be after To.";
+      }
+    }
+    else if(specifyNoteNodesRb.isSelected()) {
+      if(countSelectedPageNodes() == 0) {
+        return "Select at least one page node.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the selected list entries that ok would keep; sections are skipped just as they are
+   * there.
+   */
+  private int countSelectedPageNodes() {
+    int count = 0;
+    Object[] oo = nodeList.getSelectedValues();
+    for(int i = 0, len = oo.length; i < len; i++) {
+      if(oo[i] instanceof PageNode) count++;
+    }
+    return count;
+  }
+
   public boolean cancelled() {
     return cancelled;
   }
@@ -448,7 +561,7 @@
   }
 
   /**
-   * Reports whether the OK button is enabled.
+   * Reports whether the OK button is enabled, that is, whether the current choices can be used.
    */
   public boolean canSave() {
     return okButton.isEnabled();
@@ -459,6 +572,9 @@
    * yields an empty list.
    */
   private void ok() {
+    // save can call this directly, so refuse choices that the validation rejects.
+    updateValidity();
+    if(!okButton.isEnabled()) return;
     if(specifyNoteNodesRb.isSelected()) {
       Object[] oo = nodeList.getSelectedValues();
       for(int i = 0, len = oo.length; i < len; i++) {
